The game cannot find out whether a rewarded video is ready before offering one. Asking to play one while nothing is loaded just starts another load and sends nothing back. JS needs a way to ask whether a video is waiting, so it can show or hide the "watch ad" button honestly.

Today JS has only one way into the rewarded-video flow: the "rewardVideo" message, which calls showAds. If mttRewardVideoAd is null, because the first load is still running or the last load failed, showAds just calls loadAd and posts nothing. The game then waits for a "rewardVideo" reply that never comes, and it has no way to learn this beforehand. The field already holds exactly the information the game needs: it is non-null only between a successful load and the moment a video is shown. So a query only has to report whether it is null.

I want a new "rewardVideoReady" message in revJsMessage that answers through postMessageToJs, like every other reply. The reply has state 1 when a video is waiting and state 0 when none is, and it carries msg "rewardVideoReady" so the JS side can match it. I could instead make showAds post a state-0 "rewardVideo" reply when nothing is loaded. But JS already reads state 0 on that message as "watched but no reward", so I would be overloading an existing meaning. A separate query leaves the current flow untouched. I also choose not to start a load from the query. One load is probably already running after init or after onAdClose, and firing extra requests on every poll could overwrite or duplicate them.

Example: today {"msg":"rewardVideoReady"} matches no branch of the if-chain. Nothing is posted and the method returns "". With the new branch, the same input posts a message with state 1 and msg "rewardVideoReady" when mttRewardVideoAd is set, and state 0 when it is null. The return value stays "" in both cases. Other messages, including "rewardVideo" and unknown ones, behave exactly as before.

The check reads mttRewardVideoAd on the caller's thread, as the null check in showAds already does. So the answer is a snapshot: a "ready" reply can still be followed by showAds finding the video gone, and showAds already guards for that on the UI thread. The JSONException handling follows sendReward, printing the stack trace. A test should set mttRewardVideoAd to a loaded ad and then to null, send the query each time, and check that the posted state is 1 and then 0. It should also check that the query leaves mttRewardVideoAd as it was.

@@ -461,6 +461,22 @@
     }
 
     /**
+     * 告知JS激励视频是否已加载
+     */
+    private static void sendRewardVideoReady() {
+        // Replies {"state":1,"msg":"rewardVideoReady"} while a loaded video waits in
+        // mttRewardVideoAd and state 0 otherwise. It only reports; no load is started here.
+        try {
+            JSONObject sendMessage = new JSONObject();
+            sendMessage.put("state", mttRewardVideoAd != null ? 1 : 0);
+            sendMessage.put("msg", "rewardVideoReady");
+            postMessageToJs(sendMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 发送奖励
      */
     private static void sendReward(boolean rewardVerify) {
@@ -807,6 +823,9 @@
                 loadBanner(); //加载完成会自动播放
             } else if (func.equals("hideBanner")) {
                 closeBanner();
+            } else if (func.equals("rewardVideoReady")) {
+                // 查询激励视频是否已加载
+                sendRewardVideoReady();
             } else if (func.equals("exit")) {
                 leaveGame();
             } else if (func.equals("login")) {
